When building a DatosJornada fails partway, for example because saving one of its rows throws, the ServidorEmpresa it has already started keeps running. The test never receives the instance, so it has nothing to call detener on, and the server outlives the failed test and stays up beside the tests that follow. A failed setup should leave no server of its own behind, and the test should still report the original failure, even if stopping the server goes wrong too. A setup that succeeds must behave exactly as it does today.

The DatosJornada constructor starts a server with ServidorEmpresa.iniciar(0) as its first statement and then does all the rest of its work: it initialises Util, sets the device id, recreates the connections table, and saves the company, seller, user, client and visit day. The comment on that first statement says that only detener stops the server. That is true, and it is also the cause of the problem, because detener is an instance method and the caller only has an instance once the constructor returns.

If anything after iniciar throws, the exception leaves the constructor and the new object is lost. Tests keep it in a field called datos and call datos.detener() when they finish; when construction fails that assignment never happens. The field probably stays null, so the cleanup cannot reach the server and may well add a NullPointerException of its own on top of the real failure. Meanwhile the server goes on listening for as long as the test process lives.

Take new DatosJornada(1) and suppose manager.creaConexionesPaisDao(conexion) throws an IllegalStateException. Under the present code the server is already up, the exception goes straight to the test, and nothing ever calls servidor.detener(). With the new code the same exception is caught inside the constructor, the server is stopped, and the very same exception object is thrown on. The test reports what it reports today, minus the stray server.

The simplest idea would be to start the server last, so that a failed setup never has one. That does not work here, because the setup depends on it: the connection takes servidor.url() for both of its services, and the company is filled in from servidor and saved with the tracking address taken from it as well. The server has to exist first, so the constructor has to be the one that cleans up after itself until it hands the instance over.

So I put everything after iniciar inside a try block, with a catch that stops the server and rethrows. The call to iniciar stays outside, because if it fails there is no server in the field to stop. A finally block would be wrong without an extra flag, since on the normal path the server must still be running when the constructor returns; the catch expresses that directly.

I catch Throwable and not only Exception. Setup code in a test can easily end in an Error, such as an AssertionError or a class that fails to load, and the server would leak just the same. Because the caught variable is never reassigned, Java lets the rethrow keep the precise types of the try block, so the constructor goes on declaring throws Exception and no caller has to change its signature.

Stopping can fail too, and that must not hide the first problem. I give this step a small private method, detenerTrasFallo, which calls servidor.detener() and, if that throws a RuntimeException, attaches it to the original failure with addSuppressed. If the connection insert throws an IllegalStateException and the stop then throws another runtime exception, the test sees the IllegalStateException with the second one listed under it. The public detener declares no checked exception although it calls the same method, so RuntimeException is the right width for that catch.

Wrapping the whole body in a try would push every setup statement one level deeper and bury the part that matters. I prefer to break the body into private steps that keep their statements as they are: guardarConexion, guardarEmpresa, guardarVendedor and guardarUsuarioYCliente. The constructor then reads as the list of what must succeed before the instance is handed over. Util.init and the device id stay directly in the try, since they are two calls that belong to no stored row.

The order of work does not move. The connection is still saved before the push preference is written, the company is still saved after its extra fields are set, and then come the seller and the user. With new DatosJornada(0), the value 0 travels through guardarEmpresa to empresaDelServidor just as it goes there directly now, and the constructor returns with the server up. The first two steps declare throws Exception, because they call the manager's table methods and Util, whose checked exceptions the constructor has been free to let through.

One thing is deliberately left alone. After a failure the connection row or the push preference may still point at the stopped server. I do not try to undo them: the connections table is recreated before each insert and the preference is written again by the next setup, so the next instance replaces both. Rolling back database rows would be a much larger job with little to gain.

The comments need care, because two of them would become misleading. The file header says tests must call detener to stop the server; it now has to say that this applies to an instance they hold, and that a constructor that fails stops the server itself. The comment beside iniciar no longer can say that only detener stops it. I also give detener a short description, so that the division of duty can be found where a test author looks for it.

As for tests, the normal path is pinned by every test that already builds a DatosJornada and talks to its server afterwards. The failing path is harder to reach, because the only argument is an int that no step rejects here. A dedicated check would need a way to make the manager fail, and would then assert that the thrown exception is the manager's own and that the server's port no longer accepts connections. Whether the manager offers such a way still has to be checked, and I would not add a hook to the constructor only for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored state a seller's day needs and starts a ServidorEmpresa for it. The
  * constructor starts the server and points the country connection and the push preference at it.
- * It then saves the company, seller, user, client and visit day through DatabaseManager. Tests
- * adjust rows through guardar or the manager, must call detener to stop the server, and use
- * esperar to wait for work that finishes off the main thread.
+ * It then saves the company, seller, user, client and visit day through DatabaseManager. If any
+ * of that fails, the constructor stops the server itself and lets the failure through. Tests
+ * adjust rows through guardar or the manager, must call detener to stop the server of an
+ * instance they hold, and use esperar to wait for work that finishes off the main thread.
  */
 package chess.vendo.view.general;
 
@@ -58,17 +59,47 @@
     }
 
     public DatosJornada(int jornada) throws Exception {
-        // Each instance starts its own server, which only detener stops.
+        // Each instance starts its own server. Its owner stops it with detener, but when the
+        // setup below fails nobody gets the instance, so in that case it is stopped here.
         servidor = ServidorEmpresa.iniciar(0);
-        Util.init(app);
-        // The device's id that the app reports as imei.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
+        try {
+            Util.init(app);
+            // The device's id that the app reports as imei.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
+            guardarConexion();
+            guardarEmpresa(jornada);
+            guardarVendedor();
+            guardarUsuarioYCliente();
+        } catch (Throwable fallo) {
+            detenerTrasFallo(fallo);
+            throw fallo;
+        }
+    }
+
+    /**
+     * Stops the server of an instance that could not be built. A second failure while stopping
+     * is attached to the first one, which stays the one the test reports.
+     */
+    private void detenerTrasFallo(Throwable fallo) {
+        try {
+            servidor.detener();
+        } catch (RuntimeException alDetener) {
+            fallo.addSuppressed(alDetener);
+        }
+    }
+
+    /** Saves the country connection, with both of its services on this instance's server. */
+    private void guardarConexion() throws Exception {
         ConexionPaises conexion = new ConexionPaises();
         conexion.setServidor_rest(servidor.url());
         conexion.setServidor_ada(servidor.url());
         // The connections table is recreated before the insert, so it holds only this connection.
         manager.recrearTablaConexionesPaisDao();
         manager.creaConexionesPaisDao(conexion);
+    }
+
+    /** Points the push preference and the company at the server, and saves the company. */
+    private void guardarEmpresa(int jornada) throws Exception {
         Util.guardarPreferencia("http://push.chessdi.com.ar", servidor.url(), app);
 
         empresaDelServidor(empresa, servidor, jornada);
@@ -78,11 +109,18 @@
         // Saved only after the extra fields are set; the first argument of guardar picks the
         // entity list the manager writes to.
         guardar(3, empresa);
+    }
 
+    /** Saves the seller that the company row names. */
+    private void guardarVendedor() {
         VendedorVO vendedor = new VendedorVO();
         vendedor.setIdvendedor(1001);
         vendedor.setNombre("Juan Perez");
         guardar(-1, vendedor);
+    }
+
+    /** Saves the seller's user, and the client with its visit day. */
+    private void guardarUsuarioYCliente() {
         // The user row is built from JSON through Gson rather than with setters.
         guardar(-1, new Gson().fromJson("{\"idusuario\":1,\"nombre\":\"Juan Perez\",\"email\":\"vendedor@empresa.example\"}", UsuarioDao.class));
 
@@ -106,6 +144,10 @@
         manager.creaListaEntidades(tabla, new ArrayList<>(Arrays.asList(filas)), app);
     }
 
+    /**
+     * Stops the server. Every test that holds an instance has to call it; a constructor that
+     * fails has already stopped its own.
+     */
     public void detener() {
         servidor.detener();
     }
